The product list's sort option can be read from the local store, but the store offers no way to set it, so the list keeps coming back as newest first. Let the app remember a customer's chosen sort, refuse malformed ones, and allow returning to the default.

getSortOption reads the "sort_option" preference and falls back to "date:desc", yet it has no counterpart that stores a value, unlike the auth token just above it, which has both a getter and a saver. The preferences name is a private constant, so a screen that wanted to store the choice itself would have to repeat both that name and the key. Most probably nothing does, and the fallback is what every reader gets.

I want the saver to take the same "orderBy:order" string that the getter returns, so that a value read can be handed straight back. Taking two separate arguments would also work, but it would make the pair asymmetric and still leave the colon to worry about. I write the string directly, as saveAuthToken does, and not as JSON, because the getter reads it raw and JSON would wrap it in quotes. With the key now used in three functions, a constant for it is worthwhile; its text stays "sort_option", so anything already stored is still found.

Readers presumably split the option at the colon, so a bad value would cause trouble far from where it was saved. I therefore check the form on the way in: exactly two parts, a non-blank first part, and "asc" or "desc" as the second. Anything else throws IllegalArgumentException and leaves the stored value alone. I do not restrict the orderBy names, since the accepted ones are the server's business. Clearing removes the key instead of storing "date:desc", so a later change of default still reaches customers who cleared their sort.

Today a customer who prefers price ascending gets "date:desc" whatever they pick. Afterwards, saving "price:asc" makes getSortOption return "price:asc", even from a fresh ApiData, which matters because several callers replace the shared instance. Saving "price" or "price:up" throws. A test should pin down that round trip across instances, the rejected forms with the earlier choice intact, and "date:desc" both before any save and after clearing.

@@ -23,6 +23,8 @@
         @JvmField
         var defaultData: DefaultData? = null
         private const val PREFERENCES = "app_data"
+        private const val SORT_OPTION = "sort_option"
+        private val SORT_ORDERS = setOf("asc", "desc")
     }
 
     private val gson = Gson()
@@ -75,7 +77,23 @@
     fun saveAuthToken(context: Context, token: String) = preferences(context).edit().putString("auth_token", token).apply()
 
     /** The product list's sort option, as "orderBy:order". */
-    fun getSortOption(context: Context): String = preferences(context).getString("sort_option", null) ?: "date:desc"
+    fun getSortOption(context: Context): String = preferences(context).getString(SORT_OPTION, null) ?: "date:desc"
+
+    /**
+     * Keeps the sort option the user chose, in the form [getSortOption] returns it. Throws an
+     * IllegalArgumentException, and keeps the earlier choice, when it is not "orderBy:order"
+     * with "asc" or "desc" as the order.
+     */
+    fun saveSortOption(context: Context, sortOption: String) {
+        val parts = sortOption.split(":")
+        require(parts.size == 2 && parts[0].isNotBlank() && parts[1] in SORT_ORDERS) {
+            "Not a sort option: $sortOption"
+        }
+        preferences(context).edit().putString(SORT_OPTION, sortOption).apply()
+    }
+
+    /** Forgets the chosen sort option, so that the default applies again. */
+    fun clearSortOption(context: Context) = preferences(context).edit().remove(SORT_OPTION).apply()
 
     fun getSearches(context: Context, type: String): ArrayList<String> =
         load(context, "searches_$type", object : TypeToken<ArrayList<String>>() {}) ?: ArrayList()
